The spinner that this loader shows can be cancelled with the back key, but cancelling only hides the dialog. The background work keeps running, and when it ends the user still gets LOAD_OK and callBack, or a warning dialog they no longer expect, even though they have walked away from the load. The loader should honour cancellation. The user backing out, or the app asking from code, should stop waiting for the result. Subclasses should be told that the load was cancelled, callBack and the warnings should be skipped, and LOAD_FINISH should still come last. Callers should also be able to start a load the user cannot back out of.

Today startLoadUrl builds a ProgressDialog and calls setCancelable(true) on it, but it registers no cancel listener. When the user presses back, the dialog simply disappears and nothing else happens. The Loading thread keeps running callLoading, sleeps, and posts the result task. That task then maps the code exactly as if the user were still waiting. The finally block calls popupDialog.dismiss() on a dialog that is already gone and queues LOAD_FINISH. A cancellable dialog without a cancel path is the real gap here: the user is given a button that pretends to do something.

Two examples show the current behaviour. First, suppose the user backs out while callLoading is busy, and callLoading later returns 200. The spinner vanishes, and some time later callStatus(LOAD_OK) and callBack() run, then LOAD_FINISH. The callBack probably refreshes a list or starts the next step, and that work happens behind the user's back. Second, suppose callLoading returns 404 after the user backed out. The posted task calls ShowMsgDialog with the http_not_found text, so a warning dialog pops up over whatever the user moved on to, and LOAD_ERR follows. If the activity has already finished, showing an AlertDialog on its context is probably going to fail outright.

I want cancellation to be a real stage, reported like the others through the integer status. I add LOAD_CANCEL with the value 7, right after NETWORK_ERR = 6. The value 2 is unused, but a hole in the existing sequence may have a history I do not know, so I take the next free number past the end. The subclasses in the playback activity (getFileList, downloadorDeleteRecord, upload_file) implement callStatus and probably switch on the code. A new value most likely falls through their existing branches harmlessly, and they can handle it when they want to.

The state needs two flags. One is cancelled, volatile because the loading thread reads it. The other is finished, meaning a result has already been committed to the queue. Both are guarded by a private lock object rather than by this, because subclasses are free to synchronize on their own instance. The point of the lock is ordering. cancelLoad checks both flags, sets cancelled and queues LOAD_CANCEL, all in one critical section. The finally block sets finished and queues LOAD_FINISH in its own critical section. Since both run under the same lock, a successful cancel always puts LOAD_CANCEL ahead of LOAD_FINISH, and the rule that LOAD_FINISH comes last keeps holding. A cancel that arrives after LOAD_FINISH is queued is a no-op.

The catch path needs the same care. When callLoading throws and nobody cancelled, I mark finished and queue LOAD_ERR under the lock. Otherwise a cancel could land between LOAD_ERR and LOAD_FINISH and produce LOAD_ERR, LOAD_CANCEL, LOAD_FINISH, which reports two outcomes for one load. When cancelled is already set, the exception is expected, because cancelLoad interrupts the thread. That interrupt turns the Thread.sleep(200) into an InterruptedException, and it may also break a blocking read inside callLoading. So the catch path neither prints the trace nor reports LOAD_ERR in that case. LOAD_CANCEL is already in the queue instead.

On the success path, the thread checks cancelled right after callLoading returns and returns early. The return sits inside the try, so finally still dismisses the dialog and queues LOAD_FINISH. The posted task checks cancelled again when it runs. The window between posting the task and the task running is real: the user can press back in that gap. cancelLoad normally runs on the UI thread, the same thread as the task, so the check at run time is decisive. If the cancel is queued after the task was posted, the task finds cancelled set and does nothing. Then LOAD_CANCEL and LOAD_FINISH arrive in that order. If the task ran first, the load had already reported its result. The cancel then still succeeds only if finished was not yet set, which would give LOAD_OK, LOAD_CANCEL, LOAD_FINISH. That is a narrow window of a few statements on the background thread, and the result had genuinely been delivered, so I accept it rather than adding a third flag.

I considered interrupting without a flag and letting the exception path sort things out. That fails when callLoading swallows the interrupt and returns a code anyway, which a subclass doing its own HTTP handling may well do. The flag is what guarantees that callBack and the warning dialogs are skipped. The interrupt is only there to wake the thread early. I also expose isCancelled, so a long callLoading can poll it and give up between steps. The flag alone would make a cancelled load silent, but it would not make it stop.

The cancel entry point has to be public, because callers outside the class must call it by name: an activity being torn down should cancel its outstanding loads. I call it cancelLoad. It queues LOAD_CANCEL, interrupts the loading thread if it exists, and dismisses the dialog if it is still showing. When cancelLoad is reached from the dialog's own cancel listener, the dialog is already going away, so isShowing() guards the redundant dismiss. Dismissing does not fire the OnCancelListener; only cancelling does. So neither this dismiss nor the one in finally re-enters cancelLoad, and the finished/cancelled check would absorb it anyway.

For loads that must not be abandoned halfway, such as a delete or upload that the caller wants to see through, I add a constructor that takes a cancelable flag. The flag is passed to setCancelable. The existing four-argument constructor delegates to it with true, and the three-argument one delegates with MsgID 0 and true. Both therefore keep exactly what they do today: a cancellable spinner, the same message lookup and an immediate start. startLoadUrl is private, so giving it the extra parameter touches no caller. A non-cancellable dialog can still be stopped with cancelLoad from code. The flag only decides whether the back key can do it.

Several comments have to change with this work. The class header now says that backing out or calling cancelLoad reports LOAD_CANCEL and skips callBack and the warnings. The queue-order comment in run gains the cancel case. The note on the catch block explains why LOAD_ERR is withheld after a cancel. The callBack comment adds "only if not cancelled". The callLoading documentation points at isCancelled. getLoadingResult warns that after a cancel the field may still be set when callLoading finally returns, because loading_result is assigned before the cancelled check.

Here are the two examples again under the new code. If the user backs out mid-load and callLoading then returns 200, callStatus sees LOAD_INIT, LOAD_START, LOAD_CANCEL and LOAD_FINISH, and callBack never runs. If the result would have been 404, the same four stages arrive and no http_not_found dialog appears. A load nobody cancels behaves exactly as before: LOAD_OK and callBack for 0 or 200, warnings and LOAD_ERR otherwise, LOAD_FINISH last.

A test should pin down several cases. The first is the stage sequence for a cancel during callLoading with a success code, with callBack never invoked. The second is the same with a failure code, with no warning dialog shown. The third is a cancel issued after the posted task was queued but before it ran, which must yield LOAD_CANCEL and LOAD_FINISH only. The fourth is a cancelLoad call after LOAD_FINISH, which must report nothing. The fifth is a callLoading that swallows the interrupt and returns 200 after a cancel, where callBack must still be skipped. Finally, both existing constructors must still produce a cancellable dialog.

@@ -3,9 +3,10 @@
  * dialog, and reports each stage to the subclass as an integer status code. Construction starts
  * the work at once. callStatus first receives LOAD_INIT and LOAD_START through the handler. Once
  * callLoading returns, a posted task checks the network and maps the returned code either to
- * LOAD_OK plus callBack, or to a warning dialog plus LOAD_ERR; LOAD_FINISH comes last. Warning
- * texts are looked up by resource name in the app's own package, and checkNetwork can also be used
- * on its own.
+ * LOAD_OK plus callBack, or to a warning dialog plus LOAD_ERR; LOAD_FINISH comes last. Backing
+ * out of the spinner, or calling cancelLoad, reports LOAD_CANCEL instead of any result and skips
+ * callBack and the warnings; LOAD_FINISH still comes last. Warning texts are looked up by resource
+ * name in the app's own package, and checkNetwork can also be used on its own.
  */
 package velbetor.lib;
 
@@ -27,10 +28,16 @@
     public static final int LOAD_ERR = 4;
     public static final int LOAD_FINISH = 5;
     public static final int NETWORK_ERR = 6;
+    public static final int LOAD_CANCEL = 7;
     public String feedUrl;
     public Context oContext;
     private boolean checkNetwork_f = true;
     private Loading loading;
+    // Guards cancelled and finished, so that LOAD_CANCEL is never queued after LOAD_FINISH and a
+    // load never reports both LOAD_ERR and LOAD_CANCEL.
+    private final Object cancelLock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean finished = false;
     public ProgressDialog popupDialog;
     Message msg = new Message();
     public int loading_result;
@@ -65,25 +72,38 @@
      * returns.
      */
     public LoadUrl(Context context, String uri, int MsgID, boolean checkNetwork_f) {
+        this(context, uri, MsgID, checkNetwork_f, true);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the user can back out of the spinner. Either
+     * way, cancelLoad can still stop the load from code.
+     */
+    public LoadUrl(Context context, String uri, int MsgID, boolean checkNetwork_f, boolean cancelable) {
         this.oContext = context;
         this.feedUrl = uri;
         this.checkNetwork_f = checkNetwork_f;
-        startLoadUrl(MsgID);
-    }
-
-    /**
-     * Same as above, but with the default dialog text.
+        startLoadUrl(MsgID, cancelable);
+    }
+
+    /**
+     * Same as the first constructor, but with the default dialog text.
      */
     public LoadUrl(Context context, String uri, boolean checkNetwork_f) {
-        this.oContext = context;
-        this.feedUrl = uri;
-        this.checkNetwork_f = checkNetwork_f;
-        startLoadUrl(0);
-    }
-
-    private void startLoadUrl(int MsgID) {
+        this(context, uri, 0, checkNetwork_f, true);
+    }
+
+    private void startLoadUrl(int MsgID, boolean cancelable) {
         popupDialog = new ProgressDialog(oContext);
-        popupDialog.setCancelable(true);
+        popupDialog.setCancelable(cancelable);
+        // Backing out of the spinner cancels the load instead of only hiding the dialog. A plain
+        // dismiss does not come through here.
+        popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
         // A MsgID of zero or less falls back to the string looked up under the name tarnsmitting.
         if (MsgID > 0)
             popupDialog.setMessage(oContext.getResources().getString(MsgID));
@@ -104,13 +124,20 @@
         public void run() {
             try {
                 // Stages arrive in queue order: LOAD_START first, then the result task posted
-                // below, then LOAD_FINISH from the finally block.
+                // below, then LOAD_FINISH from the finally block. A cancel queues LOAD_CANCEL
+                // ahead of LOAD_FINISH and turns the result task into a no-op.
                 handler.sendEmptyMessage(LOAD_START);
                 loading_result = callLoading();
+                if (cancelled)
+                    return;
                 Thread.sleep(200);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may cancel after this task is posted; the result is then no
+                        // longer wanted, so nothing is reported or shown.
+                        if (cancelled)
+                            return;
                         // With checking on, a missing network overrides any result: the no_network
                         // dialog is shown, and neither LOAD_OK nor LOAD_ERR is reported.
                         if (checkNetwork_f && !checkNetwork(oContext)) {
@@ -118,8 +145,8 @@
                         } else if (loading_result == 0 || loading_result == 200) {
                             // Called here, not queued, so it comes before LOAD_FINISH.
                             callStatus(LOAD_OK);
-                            // callBack runs only for results 0 and 200, and only after
-                            // callStatus(LOAD_OK).
+                            // callBack runs only for results 0 and 200, only if the load was not
+                            // cancelled, and only after callStatus(LOAD_OK).
                             callBack();
                         } else {
 
@@ -153,12 +180,25 @@
 
             } catch (Exception e) {
                 // An exception from callLoading skips the result task, so only LOAD_ERR and then
-                // LOAD_FINISH are reported, and callBack is not called.
-                e.printStackTrace();
-                handler.sendEmptyMessage(LOAD_ERR);
+                // LOAD_FINISH are reported, and callBack is not called. After a cancel the thread
+                // has been interrupted on purpose, so the exception is expected and LOAD_ERR is
+                // not reported; LOAD_CANCEL has already been queued instead.
+                synchronized (cancelLock) {
+                    if (!cancelled) {
+                        finished = true;
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(LOAD_ERR);
+                    }
+                }
             } finally {
-                LoadUrl.this.handler.sendEmptyMessage(LOAD_FINISH);
-                // The dialog is dismissed here whether or not callLoading threw.
+                // Marking the load finished and queuing LOAD_FINISH under the lock keeps a cancel
+                // from being queued after LOAD_FINISH.
+                synchronized (cancelLock) {
+                    finished = true;
+                    LoadUrl.this.handler.sendEmptyMessage(LOAD_FINISH);
+                }
+                // The dialog is dismissed here whether callLoading threw, returned or was
+                // cancelled.
                 popupDialog.dismiss();
             }
 
@@ -176,8 +216,35 @@
     }
 
     /**
+     * Stops waiting for the load: queues LOAD_CANCEL, interrupts the loading thread and closes the
+     * spinner. The result is then not reported, callBack and the warning dialogs are skipped, and
+     * LOAD_FINISH still comes last. Has no effect once the load has been cancelled or has
+     * finished. Meant to be called on the handler's thread, as the dialog's cancel listener does.
+     */
+    public void cancelLoad() {
+        synchronized (cancelLock) {
+            if (cancelled || finished)
+                return;
+            cancelled = true;
+            handler.sendEmptyMessage(LOAD_CANCEL);
+        }
+        if (loading != null)
+            loading.interrupt();
+        if (popupDialog != null && popupDialog.isShowing())
+            popupDialog.dismiss();
+    }
+
+    /**
+     * True once the load has been cancelled; a long callLoading may poll this to give up early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the background thread; returning 0 or 200 counts as success, and any other value is
-     * handled by the error mapping above.
+     * handled by the error mapping above. After a cancel the thread is interrupted and the
+     * returned value is ignored.
      */
     public abstract int callLoading();
 
@@ -247,7 +314,8 @@
 
     /**
      * Until callLoading returns, this reports the field's default value of 0, which is also a
-     * success code.
+     * success code. After a cancel the field is still set if callLoading goes on to return, so
+     * check isCancelled before trusting it.
      */
     public int getLoadingResult() {
         return this.loading_result;
